The breadcrumb trail sent with crash reports holds at most 40 entries, and every noted action takes a new one. When the same action is noted many times in a row, such as a held key, the copies push out everything that led up to it. The report then shows one action 40 times and no history. Back-to-back repeats of an action should take a single entry that says how often the action occurred and over what time span. Entries for actions that are not repeated should read exactly as they do now.

At present `note` builds a line from `SystemClock.elapsedRealtime()` and the trimmed action text, removes the oldest lines while `crumbs.size` is at least `MAX_CRUMBS`, and appends the new line. It never compares the new action with the one before it. The limit of 40 is therefore a limit on calls, not on distinct steps. Any action that fires repeatedly uses up the trail at the rate it fires.

Suppose "open folder" is noted once and "dpad_down" is then noted 45 times, 100 ms apart. Under the present lines the deque ends up with 40 "dpad_down" entries that differ only in their timestamps, and "open folder" is gone. With merging there are two entries: `815230:open folder` and, if the first key press comes at 816000, `816000:dpad_down x45 +4400ms`. The second entry holds the same useful information as the 45 lines would have, and the other 38 slots stay free for earlier history.

Raising `MAX_CRUMBS` is the obvious alternative, but it only delays the problem and makes every report with a full trail larger. Ignoring a repeated action entirely would protect the history, yet it would hide that something fired 45 times, which can itself be the clue. Merging repeats anywhere in the trail would break the order of events. I therefore merge only with the newest entry, so a sequence that alternates between two actions still shows each step. The known callers that note `activity_onResume` and `activity_onStop` probably produce that alternating pattern, and their trail stays as it is.

A finished string is awkward to merge into, because I would have to parse the timestamp off the front before comparing and then rewrite a counter at the end. The deque will instead hold small `Crumb` objects with the text, the first and last times and a count, and the string is produced only when `breadcrumbsJson` runs. I keep the first time as the prefix because it marks when the run began. The span after the plus sign gives the end of the run, and it separates 45 presses in four seconds from 45 spread over an hour. The individual times in between are lost, which I accept.

Locking needs some care, since entries are now mutable. Both the update in `note` and the rendering in `breadcrumbsJson` happen inside `synchronized(lock)`, so a report cannot see a new count paired with an old time. I also move the clock read inside the lock. If it stayed outside, two threads noting the same action could enter in the opposite order to their clock reads, and the span could come out negative. The header comment says that only the deque is guarded, so it has to mention the entries too.

Length is the other edge. Each rendered line is cut to 140 characters today, and an action may be 120 characters long. With a ten-digit uptime, the prefix and text take 131 characters, and a suffix such as ` x45 +4400ms` adds 12, which makes 143. A plain cut at the end would damage the span, so for repeated entries I shorten the text part and keep the suffix whole. The 140 limit gets a name, `MAX_LINE_LEN`, because the rendering now uses it twice.

An entry with a count of one renders as the timestamp, a colon and the text, cut at the same limit, so it is identical to today's line. `lastAction` is still set on every call with a non-blank action before any merging takes place. The array stays an array of strings, and the part before the first colon is still the boot-relative time. Whatever reads the reports probably treats these strings as free text, but that should be checked in case something compares whole entries.

A test should note one action, repeat another 45 times, and expect two entries with the second ending in the count and span. It should also check that A, B, A gives three plain entries, that 41 distinct actions still leave 40, and that a long repeated action stays within 140 characters with its suffix intact.

@@ -4,7 +4,8 @@
  * label and device and memory figures. Callers push state through snapshot, which cuts each value
  * to a fixed length, and through note, which also sets lastAction. The scene fields are volatile
  * and written one by one, so a reader may see a mix of old and new values. Only the breadcrumb
- * deque is guarded by lock.
+ * deque, together with the entries in it, is guarded by lock. An action noted several times in a
+ * row takes one entry, which carries a repeat count and a time span.
  */
 package space.renlenia.player.data
 
@@ -22,13 +23,34 @@
 object CrashContext {
     private const val MAX_CRUMBS = 40
     private const val MAX_ACTION_LEN = 120
+    private const val MAX_LINE_LEN = 140
 
     private val lock = Any()
     /**
      * The starting capacity is above MAX_CRUMBS, and note trims before each add, so the deque
      * never needs to grow.
      */
-    private val crumbs = ArrayDeque<String>(MAX_CRUMBS + 8)
+    private val crumbs = ArrayDeque<Crumb>(MAX_CRUMBS + 8)
+
+    /**
+     * One action, or an unbroken run of the same action. Read and changed only under lock.
+     */
+    private class Crumb(val text: String, val firstMs: Long) {
+        var lastMs: Long = firstMs
+        var count: Int = 1
+
+        /**
+         * Prefixes milliseconds since boot, for example "815230:open folder". A run adds its count
+         * and the time from first to last, for example "815230:open folder x3 +420ms".
+         */
+        fun render(): String {
+            val head = "$firstMs:$text"
+            if (count == 1) return head.take(MAX_LINE_LEN)
+            val tail = " x$count +${lastMs - firstMs}ms"
+            // Shortens the action rather than the suffix when both do not fit.
+            return head.take(MAX_LINE_LEN - tail.length) + tail
+        }
+    }
 
     @Volatile var tab: String = ""
     @Volatile var folder: String = ""
@@ -76,20 +98,26 @@
         val text = action.trim().take(MAX_ACTION_LEN)
         if (text.isEmpty()) return
         lastAction = text
-        // Prefixes milliseconds since boot, for example "815230:open folder".
-        val line = "${SystemClock.elapsedRealtime()}:$text"
         synchronized(lock) {
-            // Drops the oldest entries until there is room, so the trail keeps at most 40 of the
-            // newest lines.
-            while (crumbs.size >= MAX_CRUMBS) crumbs.removeFirst()
-            crumbs.addLast(line)
+            // Read under the lock, so times never run backwards within the trail.
+            val now = SystemClock.elapsedRealtime()
+            val newest = crumbs.peekLast()
+            if (newest != null && newest.text == text) {
+                newest.count++
+                newest.lastMs = now
+            } else {
+                // Drops the oldest entries until there is room, so the trail keeps at most 40 of
+                // the newest entries.
+                while (crumbs.size >= MAX_CRUMBS) crumbs.removeFirst()
+                crumbs.addLast(Crumb(text, now))
+            }
         }
     }
 
     fun breadcrumbsJson(): JSONArray {
         val arr = JSONArray()
         synchronized(lock) {
-            crumbs.forEach { arr.put(it.take(140)) }
+            crumbs.forEach { arr.put(it.render()) }
         }
         return arr
     }
